Shortening `tdp.scan.task-lease` on its own currently breaks startup. The heartbeat falls back to a fixed 30 seconds, so any lease under one minute fails the half-lease rule unless the operator also works out and sets a matching heartbeat. When no heartbeat is configured, it should instead follow the lease, at a quarter of it. That keeps today's default of 30 seconds for a 2-minute lease. A heartbeat that is set explicitly should keep working and be validated exactly as now. A lease too short to give a usable heartbeat should fail with a message that says so.

Today the constructor gets a heartbeat from `@DefaultValue("30s")` whenever `tdp.scan.heartbeat` is absent. It checks that the lease is positive and then rejects any heartbeat that is null, not positive, or whose double exceeds the lease. The two defaults, a 2-minute lease and a 30-second heartbeat, fit together. But the heartbeat default is fixed, while the rule it must satisfy is relative to the lease. That mismatch is the weakness. An operator who sets only `task-lease` to 40 seconds gets a 30-second heartbeat. 30 seconds doubled is 60, which is more than 40, so binding throws "tdp.scan.heartbeat must be positive and at most half of task-lease" for a property they never touched.

The fix is to make the unset heartbeat depend on the lease. I remove the `@DefaultValue` from the heartbeat parameter, so Spring's constructor binding passes null when the property is absent. Inside the constructor, after the lease check, I compute an effective heartbeat. It is the given value when there is one, and otherwise the lease divided by a fixed divisor of 4. Every later check and the field assignment use the effective value. The `heartbeat()` accessor therefore returns what is actually in force. ScanService and anything else reading the settings get a concrete duration and never see null.

I pick a quarter rather than a half because a half would put the derived value exactly on the boundary of the existing rule. A single late beat would then risk the lease lapsing. A quarter also reproduces today's default exactly: 2 minutes divided by 4 is 30 seconds. Anyone running on all defaults sees no change in behaviour. I keep the divisor as a private constant in the record rather than a new property. A new record component would change the canonical constructor's arity, and other code or tests that build `ScanSettings` directly would stop compiling. The point here is a better default, not another knob.

I also considered moving the default into a compact constructor or keeping `@DefaultValue` and detecting "the default was used". Neither works. The binder hands over the same 30 seconds whether the user typed it or not, so the only way to tell "unset" from "set" is to let the binder pass null. This record already spells out its canonical constructor and assigns every field explicitly. Substituting a local value before assignment is straightforward there.

The ordering matters. The lease check already runs before the heartbeat check, and its comment says so for the heartbeat rule's sake. Derivation relies on the same guarantee, because dividing a null lease would throw a NullPointerException instead of the intended IllegalArgumentException. With the lease known to be positive, the effective heartbeat is never null. The null test disappears from the heartbeat condition, and the remaining checks are unchanged: not negative, not zero, doubled not above the lease.

A derived value always satisfies the half-lease rule. `Duration.dividedBy` truncates, so twice a quarter of the lease is at most half of it. The only way derivation can fail is a lease so short that a quarter truncates to zero, that is, a lease of 1 to 3 nanoseconds. That would fall through to the generic heartbeat message, which would confuse someone who never set a heartbeat. So the helper that derives the value throws its own IllegalArgumentException. It says the task lease is too short to derive a heartbeat and asks for one to be set explicitly. It is a private static method, so the constructor can call it before any field is assigned.

Worked examples: with lease 40s and no heartbeat, the present code uses 30s, 60s is above 40s, and binding throws. Afterwards the heartbeat is 10s, 20s is within 40s, and it binds. With lease 2m and no heartbeat, both versions end up at 30s. With lease 40s and heartbeat 25s set explicitly, both versions reject it, because 50s exceeds 40s. An explicit value is never overridden. With lease 3ns and no heartbeat, the new code throws the new "too short to derive" message.

One change is visible to callers through the copy methods. `withLease(taskLease, null)` currently throws the heartbeat message. Now it derives a quarter of the new lease, the same as at startup. That matches the purpose of `withLease`, which changes lease and heartbeat together so the rule is checked against the new pair. I update its Javadoc to say that a null heartbeat is derived. `withWorkers` and `withOracleHarvestWorkers` pass the stored `heartbeat` field. That field is already the effective, non-null value, so the copy keeps the same heartbeat even if the lease would derive the same one anyway. Nothing about them changes.

Some comments become false or incomplete and need updating. The file header says each unset property gets "a default", which is no longer accurate for the heartbeat, so I add that it is derived from the lease. The constructor's example Javadoc says a 2-minute lease and a 30-second heartbeat pass. Now the 30 seconds comes from the lease, so I reword it. The comment on the heartbeat rule, with the 60-second and 61-second example, stays true for explicit values and remains as is.

Tests should pin down several things. Binding with no heartbeat and the default lease yields `heartbeat()` of 30 seconds. A lease of 40 seconds with no heartbeat yields 10 seconds and does not throw. An explicit heartbeat is kept exactly as given, and an explicit one over half the lease is still rejected with the unchanged message. A 3-nanosecond lease without a heartbeat throws the derivation message, and a 4-nanosecond one yields 1 nanosecond. `withLease(Duration.ofSeconds(20), null)` produces a 5-second heartbeat. A null lease still fails with "tdp.scan.task-lease must be positive" rather than a NullPointerException.

Nothing else changes. `maxWorkers()` and `defaultWorkers()` are untouched, so ScanService's use of them and the profile pipeline sizing behave as before. The property names, the other defaults and the existing error texts stay as they are. Configuration that works today keeps binding to the same values, except that an unset heartbeat with a lease other than 2 minutes now follows that lease.

@@ -1,5 +1,6 @@
 /*
- * Binds the `tdp.scan` properties, supplying a default for each one that is not set. The
+ * Binds the `tdp.scan` properties, supplying a default for each one that is not set; an unset
+ * heartbeat is derived as a quarter of the task lease rather than taken from a fixed default. The
  * constructor rejects worker counts below one, a lease that is not positive, and a heartbeat that
  * is not positive or exceeds half the lease; the remaining values are stored as given. The
  * `with...` copies go through the same constructor, so every changed copy is validated again.
@@ -25,9 +26,15 @@
         boolean resumeInterrupted,
         int oracleHarvestWorkers) {
 
+    /// Share of the lease used as the heartbeat when `tdp.scan.heartbeat` is not set. A quarter
+    /// keeps the derived value well inside the half-lease rule, so one late beat still renews the
+    /// lease before it runs out.
+    private static final int DERIVED_HEARTBEAT_DIVISOR = 4;
+
     /**
-     * Example with all defaults: a 2-minute lease and a 30-second heartbeat pass, and 5 workers
-     * stay under a maximum of 64.
+     * Example with all defaults: a 2-minute lease derives a 30-second heartbeat, which passes, and
+     * 5 workers stay under a maximum of 64. A heartbeat that is set explicitly is kept as given and
+     * only validated.
      */
     public ScanSettings(@DefaultValue("5m") Duration statementTimeout,
                         @DefaultValue("1000") int fetchSize,
@@ -36,7 +43,7 @@
                         @DefaultValue("10m") Duration countTimeout,
                         @DefaultValue("5") int workers,
                         @DefaultValue("63") int globalWorkers,
-                        @DefaultValue("30s") Duration heartbeat,
+                        Duration heartbeat,
                         @DefaultValue("true") boolean resumeInterrupted,
                         @DefaultValue("1") int oracleHarvestWorkers) {
         if (workers < 1) {
@@ -53,9 +60,13 @@
         if (taskLease == null || taskLease.isNegative() || taskLease.isZero()) {
             throw new IllegalArgumentException("tdp.scan.task-lease must be positive");
         }
+        // An unset heartbeat follows the lease, so shortening task-lease alone does not fail
+        // startup. Example: the default 2-minute lease derives 30 seconds, a 40-second lease
+        // derives 10 seconds.
+        Duration effectiveHeartbeat = heartbeat != null ? heartbeat : deriveHeartbeat(taskLease);
         // Example: with a 2-minute lease, a 60-second heartbeat passes because it doubles to 120
         // seconds, while 61 seconds doubles to 122 and is rejected.
-        if (heartbeat == null || heartbeat.isNegative() || heartbeat.isZero() || heartbeat.multipliedBy(2).compareTo(taskLease) > 0) {
+        if (effectiveHeartbeat.isNegative() || effectiveHeartbeat.isZero() || effectiveHeartbeat.multipliedBy(2).compareTo(taskLease) > 0) {
             throw new IllegalArgumentException(
                     "tdp.scan.heartbeat must be positive and at most half of task-lease");
         }
@@ -66,7 +77,7 @@
         this.countTimeout = countTimeout;
         this.workers = workers;
         this.globalWorkers = globalWorkers;
-        this.heartbeat = heartbeat;
+        this.heartbeat = effectiveHeartbeat;
         this.resumeInterrupted = resumeInterrupted;
         this.oracleHarvestWorkers = oracleHarvestWorkers;
     }
@@ -84,6 +95,19 @@
         return Math.min(workers, maxWorkers());
     }
 
+    /// The heartbeat used when none is configured: a quarter of the lease. Division rounds down,
+    /// so twice the result never exceeds the lease and the half-lease rule always holds.
+    private static Duration deriveHeartbeat(Duration taskLease) {
+        // Example: 2 minutes gives 30 seconds; 3 nanoseconds gives zero and is rejected here with
+        // a message about the lease rather than one about a heartbeat nobody set.
+        Duration derived = taskLease.dividedBy(DERIVED_HEARTBEAT_DIVISOR);
+        if (derived.isZero()) {
+            throw new IllegalArgumentException(
+                    "tdp.scan.task-lease is too short to derive tdp.scan.heartbeat; set the heartbeat explicitly");
+        }
+        return derived;
+    }
+
     /**
      * Validation runs again, so a value below 1 throws IllegalArgumentException.
      */
@@ -93,6 +117,7 @@
 
     /**
      * Lease and heartbeat change together so the half-lease rule is checked against the new pair.
+     * A null heartbeat is derived from the new lease, as at startup.
      */
     public ScanSettings withLease(Duration taskLease, Duration heartbeat) {
         return new ScanSettings(statementTimeout, fetchSize, taskLease, holdRatio, countTimeout, workers, globalWorkers, heartbeat, resumeInterrupted, oracleHarvestWorkers);
